The error reason translator only answers one way: give it an engine reason and it returns the business reason. There is no way to ask the reverse, meaning which engine reasons end up as, say, REJECTED. Today the grouping is written out only in a comment, and that comment can drift from the table. Callers, diagnostics and tests should be able to get each group from the mapping itself, read-only and in a stable order.

The constructor builds a MappingTranslator from a fixed table of engine reasons to business reasons. The translate method only looks a value up in that table. Several engine reasons collapse into one business reason: four of them become REJECTED, three become INTERNAL_ERROR, three become NETWORK_ERROR, two become CANCELED, two become TIME_OUTED, and FORBIDDEN alone becomes DISALLOWED. The only place that states these groups as groups is the comment at the top of the constructor. Nothing in the class lets code ask which engine causes lie behind a business reason. A test that wants to check the grouping, or a caller that wants to explain a REJECTED, has to copy the table again.

I want a public query that takes a business reason and returns the set of engine reasons that map to it. I will derive it from the table at call time: iterate over the engine enum's values(), translate each one through mMappingTranslator, and keep those whose result is the requested business reason. This keeps the table as the single source of truth. A second hand-built reverse map in the constructor would be exactly the kind of duplicate that drifts. I also do not add a stored reverse structure. The enum is small, the class is a singleton, and a scan of values() is cheap enough for a diagnostic query.

The comment in translate already names the real edge case. An engine reason that is added later and left out of the table gets no business reason, and the translator probably signals that with TranslationException, since translate declares it and simply delegates. In the reverse query, such a reason belongs to no group. I catch TranslationException for that reason and skip it instead of letting one gap break the whole query. A business reason that no engine reason maps to gives an empty set. A null argument also gives an empty set, because the identity comparison never matches. The result is an EnumSet, so it iterates in the engine enum's declaration order. I wrap it unmodifiable so callers cannot mistake it for a view they may edit.

The new code needs EnumSet, Set and Collections from java.util. This assumes both IshErrorReason types are enums, which the values() calls and the enum-style constants in the table strongly suggest. It also assumes that MappingTranslator.translate declares TranslationException, as the delegation suggests; both still have to be checked at compile time. The existing translate method and its behaviour stay exactly as they are. The collaborators that inject this translator and call translate see no difference. I also extend the constructor comment to say that the groups can be asked for from the table, so it no longer reads as the only statement of them.

Some examples. Asking for REJECTED gives REJECTED, USER_BUSY, TEMPORAIRLY_NOT_AVAILABLE and NOT_REACHABLE. Asking for DISALLOWED gives only FORBIDDEN. Asking for NETWORK_ERROR gives USER_NOT_FOUND, BEARER_LOST and NONE, which makes the comment's warning that NONE is not a success visible in data. Today none of these questions can be answered directly. The only option is a forward call per engine value.

A test should pin down each of the six groups exactly as the table lists them. It should check that the union of all groups covers every engine reason that translate accepts, and that the returned set rejects modification. If the engine enum gains a constant that is missing from the table, that constant should appear in no group, and the query should still return normally for every business reason.

@@ -9,6 +9,10 @@
 import com.sec.ims.common.external.business.ish.IshErrorReason;
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Singleton
 public class ErrorReasonEngineTranslator
@@ -23,7 +27,8 @@
         // NETWORK_ERROR; REJECTED, USER_BUSY, TEMPORAIRLY_NOT_AVAILABLE and NOT_REACHABLE give
         // REJECTED; REQUEST_TIMED_OUT and ACK_TIMEOUT give TIME_OUTED; FORBIDDEN gives DISALLOWED.
         // For example, an engine USER_BUSY reaches the business layer as REJECTED. NONE is not a
-        // success here.
+        // success here. The same groups can be asked for from the table itself, business reason
+        // first, so this comment is not the only place where they are written down.
         mMappingTranslator = new MappingTranslator.Builder<com.sec.ims.common.external.engine.ish.IshErrorReason, IshErrorReason>()
         .map(com.sec.ims.common.external.engine.ish.IshErrorReason.CANCELED,                      IshErrorReason.CANCELED)
         .map(com.sec.ims.common.external.engine.ish.IshErrorReason.REMOTE_CONNECTION_CLOSED,      IshErrorReason.CANCELED)
@@ -50,4 +55,23 @@
         // out of the table gets no business reason.
         return mMappingTranslator.translate(value);
     }
+
+    // Returns, in engine declaration order, every engine reason that the table maps onto the given
+    // business reason. The set is read-only and may be empty. It is derived from the table on each
+    // call, so an engine reason left out of the table belongs to no group.
+    public Set<com.sec.ims.common.external.engine.ish.IshErrorReason> getEngineReasonsFor(IshErrorReason businessReason) {
+        Set<com.sec.ims.common.external.engine.ish.IshErrorReason> result =
+                EnumSet.noneOf(com.sec.ims.common.external.engine.ish.IshErrorReason.class);
+        for (com.sec.ims.common.external.engine.ish.IshErrorReason engineReason
+                : com.sec.ims.common.external.engine.ish.IshErrorReason.values()) {
+            try {
+                if (mMappingTranslator.translate(engineReason) == businessReason) {
+                    result.add(engineReason);
+                }
+            } catch (TranslationException e) {
+                // Not in the table: it has no business reason and so joins no group.
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
